The cart tab test only proves that "+" and delete change what the open tab draws and what the live app counts. It never checks that a cart tab opened afresh, which loads the cart from the shop again, shows the number that "+" left there. It also never presses "+" more than once. A tab that only counted up on screen, or a shop that kept only the first press, could slip through. Add a case covering repeated presses and a reopened tab, and keep the tab's setup in one place so both cases open it the same way.

The present test seeds a new customer with two apples in store 11, opens a NewShoppingCartFragment inside a bare FragmentActivity and finds the apple row through the list's adapter. It presses "+" once and waits for the number to rise by one, then checks that the live cart count rose by one. Then it presses delete and waits for the row to go. Every check runs against the same fragment instance, apart from the live count.

That leaves a gap. The live count comes from getCartNum, which is a single total. It says nothing about which row the shop changed, or whether the old API's view of the cart agrees with it. The number in the row might also be bumped locally by the adapter instead of being reloaded from the shop. A test that only watches the same fragment cannot tell those apart. The honest way to check is to open a second cart tab after the presses and read the number it loads.

A single press also hides a class of faults. If the old API sent an absolute number, taken from a value the tab cached at load time, the first press would look right and the second would be stuck. Two presses in a row, each followed by a wait on the new number, pin that down. Each press must go to a freshly fetched row(list), because row builds a new view from the adapter every time. The existing test already does that before delete.

Opening the tab now has to happen twice in the new case and once in the old. I move the activity and fragment setup into a private helper that returns the ListView. I also give the store a single int constant, STORE, used both for putInCart and, through String.valueOf, for the EXTRA_STORE_ID argument. Today the literal 11 and the string "11" stand apart, and nothing ties them together. A second copy of that setup would only add one more place for them to drift. The helper builds a new activity each time it is called, so the second tab cannot inherit views or adapter state from the first. That is the point of the new case. I considered reusing the first activity and replacing the fragment, but then a stale view lookup could still find the first list.

The first test keeps every one of its checks: the sku text, the price, the number rising by one, the live count, the row going and the final assertNull. Only its setup lines are replaced by the helper call, with the same store argument and the same container. So it behaves as before.

For the new case, take a new customer with two apples put in and a live count of before. Under the current lines nothing opens a second tab, so the reopened number is never checked. Under the new lines, say the first tab shows num = 2. The first press must show 3 and the second 4. The live count must then read before + 2, and the tab opened afresh must show the apple row with "500g", "¥6.80" and 4. Suppose instead the shop kept only the first press. The second tab would show 3 and the live count would read before + 1, and the case would fail on either.

There are edge cases in the waits. The new tab loads asynchronously, so I wait for row(again) to be non-null before reading it. row already returns null while the adapter is missing or the list is not visible, so the wait covers the loading phase. I read the expected number from the first tab, not a fixed 2, for the same reason the existing test does. putInCart may add to or set the row, and the case should not depend on which. I check the live count again after the second tab opens, to be sure that loading the cart did not change it.

The new case deliberately leaves delete out. Checking that a reopened tab shows no apple row would need a wait on an absence. That passes at once, before the tab has loaded anything, so it would prove nothing. The existing case already covers delete on the open tab. The class comment gets one more sentence, so that it states what the suite now pins down: what "+" changes is kept by the shop and shown by a fresh tab.

No names outside this test class change. The helper, the constant and the new test method are private to the test or are test entry points. LoopbackShop, NetFactory and the fragment's EXTRA_STORE_ID are used exactly as they already are.

@@ -22,28 +22,25 @@
 /**
  * The old main screen's cart tab (view/MainActivity -> NewShoppingCartFragment) talks to the old
  * API of the shop stand-in: it shows what the live app put in the same customer's cart, and its
- * "+" changes the cart that the live app then counts.
+ * "+" changes the cart that the live app then counts. What "+" changes is kept by the shop, so a
+ * cart tab that is opened afresh shows the new number too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewShoppingCartFragmentTest {
 
     private static final String APPLE = "红富士苹果";
 
+    /** The store whose cart the tab shows. */
+    private static final int STORE = 11;
+
     @Test
     public void cartTabShowsTheLiveCartAndItsPlusChangesIt() {
         // A new customer, whose cart holds only this apple row (the returning customer's fills up in other tests).
         LoopbackShop.newCustomer();
-        LoopbackShop.putInCart(11, 100101, 2);
+        LoopbackShop.putInCart(STORE, 100101, 2);
         final int before = liveCount();
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewShoppingCartFragment fragment = new NewShoppingCartFragment();
-        Bundle args = new Bundle();
-        args.putString(NewShoppingCartFragment.EXTRA_STORE_ID, "11");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        final ListView list = activity.findViewById(R.id.shopping_cart_lv);
+        final ListView list = openCartTab();
         LoopbackShop.await("the apple row", () -> row(list) != null);
         View row = row(list);
         assertEquals("500g", ((TextView) row.findViewById(R.id.item_cart_sku_tv)).getText().toString());
@@ -58,6 +55,43 @@
         LoopbackShop.await("the row to go", () -> row(list) == null);
         assertEquals(before + 1 - (num + 1), liveCount());
         assertNull(row(list));
+    }
+
+    @Test
+    public void plusIsKeptByTheShopAndShownWhenTheTabOpensAgain() {
+        LoopbackShop.newCustomer();
+        LoopbackShop.putInCart(STORE, 100101, 2);
+        final int before = liveCount();
+
+        final ListView list = openCartTab();
+        LoopbackShop.await("the apple row", () -> row(list) != null);
+        final int num = num(list);
+
+        row(list).findViewById(R.id.item_cart_plus_tv).performClick();
+        LoopbackShop.await("the first new number", () -> num(list) == num + 1);
+        row(list).findViewById(R.id.item_cart_plus_tv).performClick();
+        LoopbackShop.await("the second new number", () -> num(list) == num + 2);
+        assertEquals(before + 2, liveCount());
+
+        // A tab opened afresh loads the cart from the shop, so it shows what "+" left there.
+        final ListView again = openCartTab();
+        LoopbackShop.await("the apple row in the new tab", () -> row(again) != null);
+        View row = row(again);
+        assertEquals("500g", ((TextView) row.findViewById(R.id.item_cart_sku_tv)).getText().toString());
+        assertEquals("¥6.80", ((TextView) row.findViewById(R.id.item_cart_price_tv)).getText().toString());
+        assertEquals(num + 2, num(again));
+        assertEquals(before + 2, liveCount());
+    }
+
+    /** Opens the cart tab of {@link #STORE} in a new activity and returns its list. */
+    private static ListView openCartTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewShoppingCartFragment fragment = new NewShoppingCartFragment();
+        Bundle args = new Bundle();
+        args.putString(NewShoppingCartFragment.EXTRA_STORE_ID, String.valueOf(STORE));
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity.findViewById(R.id.shopping_cart_lv);
     }
 
     /** The cart count the live app reads. */
